The themes page always insists on exactly one and a half list rows being visible below the hero before it starts shrinking the hero. That number is fixed in the measuring code, so a screen that wants more of the list on show, or one that never wants the hero to shrink, cannot have it without copying the layout. The page should let its owner choose how many rows, including fractional ones, must stay visible, with zero meaning the hero keeps its full height. The default behaviour and the shrink arithmetic should stay exactly as they are today.

Today onMeasure first sets the hero's layout height back to heroHeight and runs a full measure. It then works out how much room the list needs: the sum of two dimension resources, cast to int, is multiplied by 3 and divided by 2 to get one and a half rows. The list's top and bottom padding are added, and the list's measured height is subtracted. Any positive remainder is the shortfall. The hero loses that many pixels, clamped at zero, and the layout measures a second time. The "one and a half rows" is hard-wired through the `* 3) / 2`, and the header comment and the worked example in onMeasure both repeat it.

I want that factor to be a property of the layout. I am adding a float field, minVisibleListRows, initialised to 1.5f, with a public getter and setter. A float fits better than a pair of integers or a half-row count because callers naturally think "two rows" or "two and a half rows". The default value 1.5f also reproduces the existing result exactly (more on that below). The setter rejects NaN, infinities and negative values with an IllegalArgumentException, since none of them means anything as a row count. It calls requestLayout only when the value actually changes, so setting the same value from a bind routine does not cause extra layout passes.

Zero gets a meaning of its own: shrinking is off. Without special handling, zero rows would still require the list's padding, and a list measured smaller than its own padding would still take height from the hero. That is surprising for something a caller sets to zero to keep the hero intact. So right after the first super.onMeasure, when minVisibleListRows is 0f, onMeasure returns. The reset of the hero height at the top of onMeasure still runs every time. Switching the option to zero on a page that was shrunk before therefore restores the full hero on the next pass. The existing comment about the reset stays true. Negative zero compares equal to 0f and passes the `< 0f` check, so it behaves the same as zero.

For the arithmetic I am pulling the row span, row plus spacing, into its own int, rowSpan. The required space becomes Math.floor(rowSpan * (double) minVisibleListRows), and the shortfall is computed as a double. I chose double over the tempting `(int) (rowSpan * rows)` for safety. A large but finite float would saturate an int or long cast, and adding the padding to that saturated value would wrap negative. The page would then silently stop shrinking. In double the sum just gets very large, and the hero clamps to zero as a caller asking for absurdly many rows would expect. The new hero height is (int) Math.max(0, i3 - height). Every term is a whole number, so the cast loses nothing.

It matters that the default really is unchanged. The old expression (x * 3) / 2 with integer division is the floor of x * 1.5 for any non-negative x. x * 1.5 is exact in double for any pixel size a resource can hold, so the floor gives the same integer. Take rows of 100 and 20 with 16 px padding top and bottom and a list measured at 150. Today that is 120 * 3 / 2 = 180, plus 32 makes 212, the list is 62 short, and a 600 px hero drops to 538. With the new lines at the default of 1.5, 120 * 1.5 = 180.0, and everything else follows to the same 62 and 538. With an odd span such as 121, the old lines give 363 / 2 = 181 and the new lines give floor(181.5) = 181.

With a non-default value the same inputs behave as a caller would expect. At 2 rows the list needs 240 + 32 = 272, the shortfall is 122, and the hero becomes 478. At 0 rows the second measure never runs, and the hero stays at 600 whatever the list measured.

The comments have to follow the code. The header comment says the list is compared with "one and a half rows", so it now talks about a configurable number of rows that defaults to one and a half, and mentions that zero turns shrinking off. The comment above the row computation and the worked example in onMeasure get the same treatment. The example keeps its old figures for the default and adds the two-row case.

No other signature changes. The constructors, the Lazy fields, getHero, getList and heroHeight stay as they are. Callers that never touch the new setter get exactly the old measurement. I am not adding an XML attribute: that would need a styleable declaration and resource ids that this class does not have today. A setter is enough for a screen that builds or configures the page in code.

A test should pin down four things. First, a layout with the default reports the same hero height as the old formula for both an even and an odd row span. Second, setting 2 rows produces the larger shortfall computed above. Third, setting 0 leaves the hero at heroHeight even when the list measures smaller than its padding. Fourth, the setter throws for NaN, for infinities and for -1, and it does not request layout when given the value it already holds.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that gives its hero view a fixed height unless that would leave the list too
  * short. onMeasure first measures with the full hero height. It then compares the list's measured
- * height with the space for one and a half rows plus its padding. If the list falls short, it
- * shrinks the hero by the shortfall and measures again.
+ * height with the space for a configurable number of rows (one and a half by default) plus its
+ * padding. If the list falls short, it shrinks the hero by the shortfall and measures again. A row
+ * count of zero turns the shrinking off and the hero always keeps its full height.
  */
 package com.lanvedor.aura.benefitdetail;
 
@@ -26,6 +27,8 @@
     public final Lazy hero;
     public final Lazy list;
     public final int heroHeight = getResources().getDimensionPixelSize(2131165472);
+    // Number of list rows, possibly fractional, that must stay visible below the hero
+    private float minVisibleListRows = 1.5f;
 
     public AuraThemesPageLayout(Context context) {
         this(context, null);
@@ -40,6 +43,24 @@
         return ListFactory.getRecyclerView(this.list);
     }
 
+    public final float getMinVisibleListRows() {
+        return this.minVisibleListRows;
+    }
+
+    /*
+     * Sets how many rows of the list, possibly fractional, must fit below the hero before the
+     * hero gives up height. Zero keeps the hero at its full height regardless of the list.
+     */
+    public final void setMinVisibleListRows(float rows) {
+        if (Float.isNaN(rows) || Float.isInfinite(rows) || rows < 0f) {
+            throw new IllegalArgumentException("minVisibleListRows must be a finite value >= 0, was " + rows);
+        }
+        if (this.minVisibleListRows != rows) {
+            this.minVisibleListRows = rows;
+            requestLayout();
+        }
+    }
+
     @Override // android.widget.LinearLayout, android.view.ViewGroup, android.view.View
     public void onMeasure(int i, int i2) {
         Lazy heroLazy = this.hero;
@@ -48,18 +69,24 @@
         // the hero and without this reset it could never grow back.
         ListFactory.getView(heroLazy).getLayoutParams().height = i3;
         super.onMeasure(i, i2);
+        // With no rows required the hero keeps the full height set above
+        if (this.minVisibleListRows == 0f) {
+            return;
+        }
         Lazy listLazy = this.list;
         int paddingTop = ListFactory.getRecyclerView(listLazy).getPaddingTop();
         RecyclerView value = ListFactory.getRecyclerView(listLazy);
         Preconditions.checkNotNullParameter(value, 0);
-        // Space needed to show one and a half rows of the list
-        int dimension = ((((int) value.getResources().getDimension(2131166004)) + ((int) value.getResources().getDimension(2131170571))) * 3) / 2;
-        // A positive value is the shortfall. For example, rows of 100 and 20 give 120*3/2 = 180,
-        // and adding 16 top and 16 bottom padding makes 212, so a list measured at 150 is 62 short
-        // and a 600 hero becomes 538.
-        int height = (paddingTop + dimension + ListFactory.getRecyclerView(listLazy).getPaddingBottom()) - ListFactory.getRecyclerView(listLazy).getMeasuredHeight();
+        int rowSpan = ((int) value.getResources().getDimension(2131166004)) + ((int) value.getResources().getDimension(2131170571));
+        // Space needed to show minVisibleListRows rows of the list, rounded down to whole pixels
+        double dimension = Math.floor(rowSpan * (double) this.minVisibleListRows);
+        // A positive value is the shortfall. For example, with the default of 1.5 rows, rows of
+        // 100 and 20 give 120 * 1.5 = 180, and adding 16 top and 16 bottom padding makes 212, so a
+        // list measured at 150 is 62 short and a 600 hero becomes 538. With 2 rows the same list
+        // needs 240 + 32 = 272, so it is 122 short and the hero becomes 478.
+        double height = (paddingTop + dimension + ListFactory.getRecyclerView(listLazy).getPaddingBottom()) - ListFactory.getRecyclerView(listLazy).getMeasuredHeight();
         if (height > 0) {
-            ListFactory.getView(heroLazy).getLayoutParams().height = Math.max(0, i3 - height);
+            ListFactory.getView(heroLazy).getLayoutParams().height = (int) Math.max(0, i3 - height);
             super.onMeasure(i, i2);
         }
     }
